The favorites reorder screen keeps the working order and the starting snapshot across saved instance state, but not where the user was in the list. With a long favorites list, a user can scroll down, drag a few items and leave the app. If the screen is rebuilt from saved state, the dragged order comes back but the list opens at the top again. The user then has to find their place before carrying on. The screen should come back showing the same part of the list, at the same offset, as when its state was saved.

Today onSaveInstanceState stores two parcelable lists: the working order under "reorderFavoriteState" and the snapshot under "cancleReorderFavoriteState". onCreateView reads both back when savedInstanceState is not null. Nothing records how far the DragSortListView was scrolled. The adapter is built and attached in onStart, only on the first start because of mIsStarted. That is probably after the framework restores the list view's own hierarchy state, so any position the ListView kept for itself is likely dropped when setAdapter runs.

I want the fragment to save the scroll position itself, next to the two lists it already saves, and to apply it once the adapter is in place. Relying on the list view's own state would depend on the order of lifecycle calls, which I don't control here. The lists are already handled explicitly in the fragment, so the scroll state should be handled the same way, with its own bundle keys.

Two values are needed: the first visible position, and the top of the first child view minus the list's top padding. With only the position, the restored list would snap to an item boundary instead of the exact offset. ListView.setSelectionFromTop takes a position and a distance from the top edge plus padding, so subtracting getPaddingTop when saving gives back the same picture. Positions here include the header view added in onCreateView, and setSelectionFromTop counts the header too, so the two agree.

I keep both values in fields, defaulting to 0. onCreateView reads them with Bundle.getInt and a default of 0 in the same branch that restores the lists. A bundle without the new keys then gives position 0 and offset 0, which is what happens today. onSaveInstanceState starts from the stored fields and replaces those values with live ones only when dListView is still there. onDestroy nulls dListView. If state were saved after that, the values read from saved state in onCreateView would go out instead of a crash or a jump back to the top.

In onStart the restore goes after setAdapter and setDropListener, inside the block that mIsStarted guards, so it runs once, like the adapter setup. I apply it only when the position or the offset is not the default. A fresh open then does nothing different from today. I also check that the saved position is below dListView.getCount(). The working list is restored from the same bundle, so the count should match. The check keeps a mismatched bundle from asking the list for a position it doesn't have.

Take an example. Suppose the user has scrolled until position 7 is the first visible row, with that row 12 pixels above the list's top edge and no top padding. Under the present code, after the fragment is rebuilt from saved state, the list starts at position 0, the header, at offset 0. Under the new code the bundle carries 7 and -12, and onStart calls setSelectionFromTop(7, -12), so the same row shows at the same offset. In a second case the user never scrolled. Then the first visible position is 0 and the child top is 0, the condition in onStart is false, and nothing is called. That behaves exactly as now.

Nothing else in the fragment has to change. The drop listener, the Done and Cancel handling, the XML writing and the result sent back to FrameActivity stay as they are. The two parcelable keys and what they hold stay the same, so an older bundle still restores the lists. onCreateView's early return on a cached mRootView skips the restore, which is right, because in that case the view and its scroll are still live. Callers only construct the fragment and check its type, so they are unaffected.

A test should pin down three things. Saving state with the list scrolled puts the first visible position and the padding-adjusted top into the bundle. Recreating the fragment from that bundle ends with the same first visible position after onStart. A bundle without the new keys, or a new fragment with no saved state, leaves the list at the top and calls no selection at all. A bundle holding a position at or past the list count should also leave the list untouched.

@@ -66,6 +66,13 @@
      * Snapshot of the starting order that onPrepareOptionsMenu compares the working list against.
      */
     private ArrayList<FavoriteInfo> cancleReorderFavoriteList;
+    /**
+     * First visible list position (header included) and its top offset, read from saved state in
+     * onCreateView and applied once in onStart after the adapter is set. They also serve as the
+     * values saved again when the list view is already gone.
+     */
+    private int mSavedScrollPosition = 0;
+    private int mSavedScrollTop = 0;
 
     /**
      * Needs mContext, so it is called only after getActivity() is stored in onCreateView.
@@ -102,6 +109,9 @@
         if (savedInstanceState != null) {
             reorderFavoriteList = savedInstanceState.getParcelableArrayList("reorderFavoriteState");
             cancleReorderFavoriteList = savedInstanceState.getParcelableArrayList("cancleReorderFavoriteState");
+            // Older saved state has no scroll keys; the defaults keep the list at the top.
+            mSavedScrollPosition = savedInstanceState.getInt("reorderScrollPositionState", 0);
+            mSavedScrollTop = savedInstanceState.getInt("reorderScrollTopState", 0);
         } else {
             loadReorderFavoriteList();
             cancleReorderFavoriteList = new ArrayList<FavoriteInfo>();
@@ -136,6 +146,18 @@
 
         outState.putParcelableArrayList("reorderFavoriteState", reorderFavoriteList);
         outState.putParcelableArrayList("cancleReorderFavoriteState", cancleReorderFavoriteList);
+
+        // The scroll position is saved next to the lists so the same part of the list is shown
+        // again; without a list view the last known values are kept.
+        int scrollPosition = mSavedScrollPosition;
+        int scrollTop = mSavedScrollTop;
+        if (dListView != null) {
+            View firstChild = dListView.getChildAt(0);
+            scrollPosition = dListView.getFirstVisiblePosition();
+            scrollTop = (firstChild == null) ? 0 : firstChild.getTop() - dListView.getPaddingTop();
+        }
+        outState.putInt("reorderScrollPositionState", scrollPosition);
+        outState.putInt("reorderScrollTopState", scrollTop);
     }
 
     @Override
@@ -173,6 +195,13 @@
         dListView.setAdapter(mAdapter);
         dListView.setDivider(null);
         dListView.setDropListener(onDrop);
+
+        // Restores the scroll position from saved state once the adapter is attached; a fresh
+        // start has nothing to restore and stays at the top.
+        if ((mSavedScrollPosition > 0 || mSavedScrollTop != 0)
+                && mSavedScrollPosition < dListView.getCount()) {
+            dListView.setSelectionFromTop(mSavedScrollPosition, mSavedScrollTop);
+        }
     }
 
     /**
